When a cached video gallery is older than the requested expiry window, only that one url is fetched again. Its paged variants are separate cache entries. They keep serving old pages, along with the story entries of their videos. The load-more paths probably read those pages without any expiry window, so a user can see a fresh first page followed by pages hours older. Whenever the gallery is found stale, its paged variants that are stale by the same window should be dropped too. Fresh pages and explicit eviction should keep working as they do today.

Today the expiry-aware getData looks up only the requested url in lruCache. It asks AppUtils.dataNeedsRefresh whether that container is older than expiryDurationInHours and passes the result as useCache to the inherited getData. Nothing else is looked at. The paged variants that UrlUtil.getSectionStoriesPagedURls derives from the same url are their own keys. They are only ever dropped in clearCache, which runs on explicit eviction and not when data goes stale.

That is a real gap, because those paged keys probably have no expiry of their own. The load-more helpers in the fragments call a getData that takes a url, a listener and an error listener but no window. So once a paged variant is cached, it is most likely served until something evicts it. A refreshed first page can then be followed by a second page that still lists videos the server has since replaced. The story entries for those old videos also stay behind in StoryDataManager.

I want the stale check on the gallery to extend to its paged variants. If the requested container is stale, each cached paged variant that is itself older than the same window should be evicted, with its story entries cleared first. Variants that are still within the window stay, and so does anything not cached at all. The requested url is skipped in that sweep. It is about to be refetched with useCache set to false, and removing it first would throw away the old copy for no gain. If the paged list happens to contain the url itself, a null-safe url.equals check covers that.

The code already suggests an easier route: call clearCache(url) from getData whenever the container is stale. I am not taking it, for three reasons. It would drop the requested entry itself. It would drop fresh paged variants that have no reason to go. It would also clear both video widget caches in ComponentDataManager on every refresh. Those widget clears are tied to eviction, and the comment says they happen whatever url is passed. A plain refresh of one gallery should not reset them. So the sweep evicts only what is stale and leaves the widget caches alone.

clearCache also repeats itself. Its first block clears story entries and removes the key, and the paged loop, through cleanCachedStories, does the same for each paged key. The new sweep needs that same step a third time. I am folding it into one private helper that takes a key, clears the story entries of its videos by the raw self link, and removes the key. clearCache then calls it for the url and for each paged url, and the stale sweep calls it for each stale variant. The remark that story entries are cleared by raw self link, without the v1 rewrites, moves onto that helper so it stays true. The class header gains a sentence about the stale sweep.

clearCache keeps its behaviour. It still clears the url's stories, removes the url, then clears and removes each paged variant, then clears the two widget urls, in that order. ComponentDataManager calls clearCache with the gallery url built from nulls, and that call sees no difference. A missing container still just leads to a remove of an absent key.

Take a gallery url cached three hours ago, requested with a two-hour window. It has two cached paged variants: one three hours old and one an hour old. Under the present lines useCache becomes false, the gallery is refetched, and both variants stay cached. Under the new lines the three-hour variant has its story entries cleared and is removed. The one-hour variant stays, and the gallery is refetched as before. If the gallery itself is an hour old, useCache stays true and no paged key is touched, exactly as now. With nothing cached under the url, useCache stays true and no sweep runs.

One edge case is a paged variant whose videos list is null. The helper skips story clearing and still removes the key, matching what cleanCachedStories did before. Another is a request for a url that is itself a paged variant. The sweep then works on whatever getSectionStoriesPagedURls returns for that url, which probably includes its sibling pages. Only stale, cached ones go, so the worst case is an early refetch of an old page.

A test should cache a stale gallery plus one stale and one fresh paged variant, then call getData with a window. It should check that only the stale variant and its story entries are gone and that the widget caches are untouched. A second test should confirm that clearCache still removes the url, every paged variant, their story entries and both widget entries.

@@ -2,6 +2,7 @@
  * Caches video gallery containers and decides on each request whether the cached copy is fresh
  * enough to serve. Eviction spreads from the gallery url to the story entries of its videos, then
  * to the url's paged variants, and then to two video widget caches held by ComponentDataManager.
+ * A stale gallery found on request also has its stale paged variants evicted, widgets untouched.
  */
 package com.bradeza.android.manager;
 
@@ -29,37 +30,29 @@
      * Turns an expiry window into the cache flag for the inherited getData. With nothing cached,
      * useCache stays true. Otherwise it becomes false once AppUtils.dataNeedsRefresh reports the
      * cached container as older than expiryDurationInHours, for example a 3-hour-old container
-     * with a 2-hour window.
+     * with a 2-hour window. When the gallery itself is stale, its paged variants that are stale by
+     * the same window are evicted as well, since load-more requests read them without any expiry.
      */
     public void getData(final Listener<VideoContainer> listener, String url, long expiryDurationInHours, Response.ErrorListener errorListener) {
         boolean useCache = true;
         VideoContainer videoContainer = lruCache.get(url);
         if (videoContainer != null) {
             useCache = !AppUtils.dataNeedsRefresh(videoContainer, expiryDurationInHours);
+            if (!useCache) {
+                evictStalePagedVariants(url, expiryDurationInHours);
+            }
         }
         getData(url, listener, errorListener, useCache);
     }
 
     @Override
     protected void clearCache(String url) {
-        VideoContainer videoContainer = lruCache.get(url);
-        if (videoContainer != null) {
-            if (videoContainer.getVideos() != null) {
-                // Story entries here are cleared by the raw self link only, with none of the v1
-                // rewrites used by the topic managers.
-                for (ContentFullTeaser item: videoContainer.getVideos()) {
-                    StoryDataManager.getInstance().clearCache(item.getSelf());
-                }
-            }
-        }
-        lruCache.remove(url);
+        evictContainer(url);
 
-        // The paged variants of the url are separate keys, so each one is read, its videos' story
-        // entries are cleared, and only then is it removed.
+        // The paged variants of the url are separate keys, so each one has its videos' story
+        // entries cleared before it is removed.
         for (String filteredUrl: UrlUtil.getSectionStoriesPagedURls(url)) {
-            VideoContainer cachedVideoContainer = lruCache.get(filteredUrl);
-            cleanCachedStories(cachedVideoContainer);
-            lruCache.remove(filteredUrl);
+            evictContainer(filteredUrl);
         }
 
 
@@ -69,11 +62,35 @@
     }
 
 
-    private void cleanCachedStories(VideoContainer videoContainer) {
+    /**
+     * Clears the story entries of the container cached under key, then removes the key. Story
+     * entries are cleared by the raw self link only, with none of the v1 rewrites used by the
+     * topic managers.
+     */
+    private void evictContainer(String key) {
+        VideoContainer videoContainer = lruCache.get(key);
         if (videoContainer != null && videoContainer.getVideos() != null) {
             for (ContentFullTeaser item: videoContainer.getVideos()) {
                 StoryDataManager.getInstance().clearCache(item.getSelf());
             }
         }
+        lruCache.remove(key);
+    }
+
+    /**
+     * Evicts each cached paged variant of url that is older than expiryDurationInHours. Fresh
+     * variants, missing ones and url itself are left alone, and the video widget caches are not
+     * touched because the gallery is being refreshed rather than dropped.
+     */
+    private void evictStalePagedVariants(String url, long expiryDurationInHours) {
+        for (String filteredUrl: UrlUtil.getSectionStoriesPagedURls(url)) {
+            if (url.equals(filteredUrl)) {
+                continue;
+            }
+            VideoContainer cachedVideoContainer = lruCache.get(filteredUrl);
+            if (cachedVideoContainer != null && AppUtils.dataNeedsRefresh(cachedVideoContainer, expiryDurationInHours)) {
+                evictContainer(filteredUrl);
+            }
+        }
     }
 }
